The bid record list never tells the user that every record has been loaded. When a load-more returns an empty page, the list simply stays as it is, and each further pull-up sends another request for a page that will be empty again, with no feedback at all. Once the end of the records has been reached, the screen should say so briefly and stop requesting further pages. A pull-down refresh or the error page's retry should start paging over, so that records added on the server later can still be reached.

Today `onLoadMore` always calls `requestData(false)`. That call sets the auction id on the presenter and asks it for the next page. When the page comes back, `showBuyRecord` appends it with `adapter.addAll(list)` and then picks the layout state from the adapter's whole list. The existing comment covers the case that matters here: an empty load-more page after 20 records still shows content. That is right for the layout, but nothing records that the server ran out. The activity keeps no paging state of its own, so every later pull-up repeats the same empty request, and the user cannot tell a finished list from a stalled one.

The fix needs one piece of state in the activity: whether more records may still exist. I am adding a boolean `hasMoreData` that starts as true. `showBuyRecord` is the one place where the activity learns what a page held, so it sets the flag there from whether the received `list` is null or empty. This is deliberately the page just received, not the adapter's list. The layout check uses the whole list because it decides what is on screen. The end-of-data check uses the page because it decides whether the server has anything further.

I considered leaving this to the presenter and skipping the request there. But the presenter only talks back through the contract callbacks, and the contract has no way to say "no more data." Adding one would change the interface, and the presenter's other uses would probably have to follow. Keeping the flag in the activity stays inside this screen's own job. It also lets the guard live right where the request is triggered.

With the flag in place, `onLoadMore` checks it first. If the end has been reached, it calls `refreshComplete()` so the indicator does not spin forever, shows the hint again, and returns without calling `requestData`. The presenter probably calls `refreshComplete` itself after a real load-more, so stopping the indicator here copies what the user would otherwise see when a request finishes. The hint is a short toast through `ToastUtils.showShortToast`, which the file already uses for the empty-id case, written as a hard-coded Chinese string in the same style. A small private helper `notifyNoMoreData` keeps that text in one place, since two paths show it.

Resetting matters just as much. `requestData(true)` is reached from the first load in `doAction`, from a pull-down, and from the error page's retry. All three start over from the first page, so `requestData` sets `hasMoreData` back to true whenever `isRefresh` is true. Without that reset, reaching the end once would block load-more for the rest of the screen's life, even after a refresh that brings in new records.

Here is an example. Twenty records are shown, and a load-more returns an empty list. Today that request and every later pull-up go to the presenter, and nothing appears. With the flag, the first empty page sets `hasMoreData` to false and shows the toast, while the adapter still holds the 20 records and the content layout stays. A second pull-up shows the toast again, stops the indicator, and sends no request. A pull-down then resets the flag, and a first page of 20 records sets it back to true.

Edge cases need care. If a refresh returns an empty list, the flag becomes false and the empty layout shows. The announcement in `showBuyRecord` is limited to the append branch, because an empty first page already explains itself. A later pull-up on that empty screen gives the hint without a request, which is accurate. A failed load-more goes through `showError`, which leaves the flag unchanged, so the user can pull up again and retry. A failed refresh leaves the flag at true after the reset, which at worst allows one more request. Null pages are treated as empty for the flag. The adapter calls receive exactly what they receive today, so layout behaviour is unchanged.

A test should pin down several things. After an appended empty page, a further load-more must not reach `mPresenter.getBuyRecord`, and the indicator must be stopped. After a refresh, load-more must reach the presenter again. A replaced empty page must show the empty layout without the toast. An appended non-empty page must keep `hasMoreData` true. `startActivity`, `getExtras` and the title handling stay as they are, so the existing navigation from the auction detail screen is unaffected.

@@ -46,6 +46,11 @@
     private ImageView iv_back;
     private TextView tv_title;
     private String auctionId;
+    /**
+     * Whether the server may still have older records for this auction. It turns false once a
+     * request returns an empty page and back to true when the list is reloaded from the start.
+     */
+    private boolean hasMoreData = true;
 
     private PullToRefreshRecyclerView pullToRefreshRecyclerView;
 
@@ -99,6 +104,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end has been reached, pulling up only stops the indicator and repeats
+                // the hint instead of asking the presenter for a page that will be empty again.
+                if (!hasMoreData) {
+                    refreshComplete();
+                    notifyNoMoreData();
+                    return;
+                }
                 requestData(false);
             }
         });
@@ -119,10 +131,18 @@
 
 
     private void requestData(boolean isRefresh) {
+        if (isRefresh) {
+            // A reload starts paging over, so the end reached by an earlier pass no longer applies.
+            hasMoreData = true;
+        }
         // The id is set again before every request, so the presenter always queries the auction
         // this screen was opened for.
         mPresenter.setItemId(auctionId);
         mPresenter.getBuyRecord(isRefresh);
+    }
+
+    private void notifyNoMoreData() {
+        ToastUtils.showShortToast(mContext, "没有更多记录了");
     }
 
     @Override
@@ -139,10 +159,18 @@
     @Override
     public void showBuyRecord(boolean isNeedReplace, List<BidRecord> list) {
         // A refresh replaces the adapter contents, and a load-more appends to them.
+        // An empty page means the server has nothing after what is already shown.
+        boolean pageEmpty = list == null || list.isEmpty();
+        hasMoreData = !pageEmpty;
         if (isNeedReplace) {
             adapter.replaceAll(list);
         } else {
             adapter.addAll(list);
+            // Only a load-more that comes back empty is announced; an empty first page already
+            // shows the empty layout.
+            if (pageEmpty) {
+                notifyNoMoreData();
+            }
         }
         // The state is decided from the adapter's whole list, not from the page just received. For
         // example, an empty load-more page after 20 records still shows content, and only an empty
